The map fragment decides which kind of map it shows by comparing the "mapType" string again in almost every method, and the copies disagree. An unrecognised value is local radar for the layer and zoom, storm tracker for the overlays, and nothing at all for transparency, looping and the device-location step. A missing value crashes view creation with a NullPointerException. The map kind should be settled once, when the view is created. Every decision should follow from it. A missing or unrecognised type should be treated as local radar everywhere, with a warning in the log. The three known types should keep behaving exactly as they do now.

Today the fragment stores the raw "mapType" argument in a String and asks mapType.equalsIgnoreCase(...) wherever a choice depends on the kind of map. I count those checks in initHurricaneConfiguration, setActiveLayer, setLooping, animateCamera, moveCameraToCurrentLocation, showActiveOverlay, setTransparencyOnMap, setDefaultZoomLevelIfNecessary, defaultLocationOnMap, onMapReady (twice) and ResetMapConfiguration. initHurricaneConfiguration, setActiveLayer, setLooping, animateCamera, showActiveOverlay, setTransparencyOnMap and ResetMapConfiguration also do their own cast of stormTrackerObject, watchObject or localRadarObject. The dispatch logic is spread over a dozen places, and nothing makes them agree.

They do not agree. For a value that matches none of the three names, setActiveLayer and animateCamera fall into their else branch and use localRadarObject. showActiveOverlay and ResetMapConfiguration use stormTrackerObject in their else branch. setLooping and setTransparencyOnMap only have explicit "local-radar" branches, so for an unknown value looping is never switched on and the transparency stays 0. onMapReady calls initMapLocation only for the exact string "local-radar". So the layer comes from the local radar model and the overlays from the storm tracker model, and the location step is skipped. If the TROPICAL_OBJ entry is absent in that case, stormTrackerObject is null. ResetMapConfiguration then throws right after resetting the raster layer and display mode, and onMapReady's try block aborts the rest of the configuration.

A null mapType is worse. initHurricaneConfiguration runs outside the try in onCreateView and dereferences mapType on its first line. The NullPointerException therefore escapes onCreateView and takes the fragment down.

The documented intent is already there in one place. The comment on setActiveLayer says any other mapType is treated as local radar, and the local radar branch of the camera code centres on the configured default. So I resolve the argument once, in onCreateView, into a private enum MapKind with STORM_TRACKER, TROPICAL_WATCH and LOCAL_RADAR. Each constant carries the argument string that selects it. A static fromArgument compares case-insensitively, just as the existing checks do. It returns LOCAL_RADAR for null or for anything unrecognised and logs a warning that names the value. The field becomes mMapKind, initialised to LOCAL_RADAR so it is never null even before onCreateView runs.

I prefer an enum to a set of string constants. A string constant would remove the typo risk but keep the twelve scattered if/else chains, and their differing else branches are the actual bug. With an enum, each decision becomes a switch or an identity comparison. A switch's default is written once per accessor instead of drifting per method. I also considered throwing on an unknown value instead of falling back. But a crash in onCreateView is exactly the current failure for null. The layer and zoom code already picks local radar as the fallback, so I keep that choice and make it universal.

The second half of the consolidation is the model reads. I add private accessors next to setActiveLayer and setLooping: getModelLayerName, getModelOverlayNames, isModelLooping, getModelTransparency, getModelZoomLevel and getMapCenter. Each is one switch on mMapKind containing exactly the cast and getter the old branch used for that kind. For the watch map that is getLayer, getOverlays and getZoomLevel().getZoomLevel() on MapNode. For storm tracker and local radar it is getTropicalLayer, getTropicalOverlayList and getTropicalZoom().getZoomLevel() on TropicalMap. getModelZoomLevel keeps the null fallback to WATCH_ZOOM_LEVEL, TROPICAL_ZOOM_LEVEL or LOCAL_RADAR_ZOOM_LEVEL. getMapCenter returns the watch, tropical or default coordinates.

With those in place, setActiveLayer becomes one call. setLooping becomes one check that still only switches to LOOPING, since ResetMapConfiguration still sets STATIC first. setTransparencyOnMap passes the model transparency straight through. animateCamera reads its zoom from the accessor and keeps the same zoomTo call with 1500 ms. showActiveOverlay and ResetMapConfiguration read the same overlay list, so whether overlays get turned off and which ones get turned on now always come from the same model.

The camera code also has two copies of the per-kind center, in defaultLocationOnMap and in the overlay loop of onMapReady. Both now use getMapCenter. In onMapReady I compute the center once before the loop rather than once per located overlay. The value is identical, since mWatchLat and the other coordinates are fixed by then. moveCameraToCurrentLocation, setDefaultZoomLevelIfNecessary and the initMapLocation guard in onMapReady become enum comparisons. setDefaultZoomLevelIfNecessary keeps its odd && / || precedence exactly, with only the two string tests replaced. initHurricaneConfiguration becomes a switch that parses coordinates for storm tracker and watch only, then reads the defaults as before.

Here is a worked example with mapType "Storm-Tracker". Today every equalsIgnoreCase("storm-tracker") matches. The center is (mTropicalLat, mTropicalLong), the overlays come from the TropicalMap in TROPICAL_OBJ, and a null zoom gives "2.2". Under the new lines fromArgument matches STORM_TRACKER case-insensitively and every accessor takes the storm tracker branch, so the result is the same. The same holds for "watch-tropicsWatch" and "local-radar". LocalRadarActivity calls moveCameraToCurrentLocation, and for a local radar fragment that still reacts as before.

Now take mapType "radar". Today the layer is read from localRadarObject, the overlay list from stormTrackerObject, the transparency is 0 and looping is never considered. initMapLocation is not called, and moveCameraToCurrentLocation ignores the location. Under the new lines the fragment logs a warning. It then behaves as local radar throughout: layer, overlays, transparency, loop flag and zoom all come from localRadarObject, the device-location step runs, and moveCameraToCurrentLocation moves the camera. With a null mapType, today's NullPointerException in initHurricaneConfiguration becomes the same local radar behaviour.

These are the only observable differences, and the task asks for them. If the local radar object is also missing, the accessors still throw. The layer, overlay, transparency and loop reads throw inside onMapReady's existing try, as setActiveLayer already would today, and the fragment no longer mixes models. A model object of the wrong type still throws ClassCastException where it did before. initHurricaneConfiguration still runs outside the try, so an unparsable coordinate still escapes onCreateView as the existing comment says.

Comments that the consolidation would make false need mending. The field comment on mapType describes the null crash, and the stormTrackerObject comment says mapType decides the cast. The setLooping comment says an unknown mapType leaves the mode unchanged, and setTransparencyOnMap says the value stays 0 for an unknown type. I rewrite each of them, and I move the zoom fallback explanation into getModelZoomLevel.

No caller touches mapType directly, because it is private. getWsiMapView, setCurrentLocationFromSetting, moveCameraToCurrentLocation and newInstance keep their signatures and behaviour for the known types. The tests that reach the map through getWsiMapView().getWSIMap() are unaffected.

A test should pin down several cases. Each of the three known strings, in mixed case, must select the same layer, overlays, zoom fallback and center as before. A null or unknown mapType must no longer crash onCreateView, and it must configure the map from the local radar model, including its transparency and loop flag. The overlay list used for the reset and for turning overlays on must come from the same model for every kind. For an unknown value, moveCameraToCurrentLocation must now move the camera like local radar.

@@ -84,6 +84,38 @@
      * this, which is the fourth counted layout callback.
      */
     private static final int MAX_REQUEST_COUNT = 3;
+
+    /**
+     * The three kinds of map this fragment can show, each with the "mapType" argument value that
+     * selects it. Argument values are matched case-insensitively.
+     */
+    private enum MapKind {
+        STORM_TRACKER("storm-tracker"),
+        TROPICAL_WATCH("watch-tropicsWatch"),
+        LOCAL_RADAR("local-radar");
+
+        private final String argumentValue;
+
+        MapKind(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Resolves the "mapType" argument. A null or unrecognised value falls back to LOCAL_RADAR,
+         * the kind that is centred on the configured default location.
+         */
+        static MapKind fromArgument(String mapType) {
+            if (mapType != null) {
+                for (MapKind kind : values()) {
+                    if (kind.argumentValue.equalsIgnoreCase(mapType)) {
+                        return kind;
+                    }
+                }
+            }
+            Log.w(TAG, "Unrecognised mapType \"" + mapType + "\", showing local radar");
+            return LOCAL_RADAR;
+        }
+    }
     /**
      * Null until initMap runs. It is set back to null when Play Services is unavailable and in
      * onDestroyView, so every lifecycle forward checks it first.
@@ -102,12 +134,12 @@
      */
     private String nodeText;
     /**
-     * Compared case-insensitively in every branch. A null value (for example from an empty
-     * argument bundle) throws NullPointerException in initHurricaneConfiguration.
-     */
-    private String mapType;
-    /**
-     * stormTrackerObject and watchObject both come from the "TROPICAL_OBJ" entry. mapType decides
+     * The kind of map, resolved once from the "mapType" argument in onCreateView. Every per-kind
+     * decision switches on this value. A missing or unrecognised argument resolves to LOCAL_RADAR.
+     */
+    private MapKind mMapKind = MapKind.LOCAL_RADAR;
+    /**
+     * stormTrackerObject and watchObject both come from the "TROPICAL_OBJ" entry. mMapKind decides
      * whether that value is cast to TropicalMap or MapNode.
      */
     private Object stormTrackerObject;
@@ -169,7 +201,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
 
-        mapType = bundle.getString("mapType");
+        mMapKind = MapKind.fromArgument(bundle.getString("mapType"));
         nodeText = bundle.getString("nodeText");
         stormTrackerObject = bundle.getSerializable("TROPICAL_OBJ");
         localRadarObject = bundle.getSerializable("LOCAL_RADAR_OBJ");
@@ -213,13 +245,17 @@
     private void initHurricaneConfiguration() {
         // Coordinates arrive as strings. For example, lat "25.7" and lon "-80.2" become 25.7 and
         // -80.2, the storm tracker center used by defaultLocationOnMap and onMapReady.
-        if (mapType.equalsIgnoreCase("storm-tracker")) {
-            mTropicalLat = Double.parseDouble(((TropicalMap) stormTrackerObject).getTropicalCords().getLat());
-            mTropicalLong = Double.parseDouble(((TropicalMap) stormTrackerObject).getTropicalCords().getLon());
-        }
-        if (mapType.equalsIgnoreCase("watch-tropicsWatch")) {
-            mWatchLat = Double.parseDouble(((MapNode) watchObject).getInitCords().getLat());
-            mWatchLong = Double.parseDouble(((MapNode) watchObject).getInitCords().getLon());
+        switch (mMapKind) {
+            case STORM_TRACKER:
+                mTropicalLat = Double.parseDouble(((TropicalMap) stormTrackerObject).getTropicalCords().getLat());
+                mTropicalLong = Double.parseDouble(((TropicalMap) stormTrackerObject).getTropicalCords().getLon());
+                break;
+            case TROPICAL_WATCH:
+                mWatchLat = Double.parseDouble(((MapNode) watchObject).getInitCords().getLat());
+                mWatchLong = Double.parseDouble(((MapNode) watchObject).getInitCords().getLon());
+                break;
+            default:
+                break;
         }
         // default center of map
         mDefaultLat = Double.valueOf(mHurricanesConfiguration.getmDefaultLat());
@@ -240,33 +276,102 @@
     }
 
     private void setActiveLayer() {
-        // Any mapType other than the two named ones is treated as local radar, so localRadarObject
-        // must then be a TropicalMap.
-        if (mapType.equalsIgnoreCase("watch-tropicsWatch"))
-            showActiveLayer(((MapNode) watchObject).getLayer());
-        else if (mapType.equalsIgnoreCase("storm-tracker"))
-            showActiveLayer(((TropicalMap) stormTrackerObject).getTropicalLayer());
-        else
-            showActiveLayer(((TropicalMap) localRadarObject).getTropicalLayer());
+        showActiveLayer(getModelLayerName());
     }
 
     /**
      * Only switches to LOOPING. ResetMapConfiguration sets STATIC beforehand, so a model whose
-     * loop flag is false stays static. An unknown mapType leaves the mode unchanged.
+     * loop flag is false stays static.
      */
     private void setLooping() {
-        if (mapType.equalsIgnoreCase("watch-tropicsWatch")) {
-            if (((MapNode) watchObject).isTropicalLoop()) {
-                mWSIMap.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING);
-            }
-        } else if (mapType.equalsIgnoreCase("storm-tracker")) {
-            if (((TropicalMap) stormTrackerObject).isTropicalLoop()) {
-                mWSIMap.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING);
-            }
-        } else if (mapType.equalsIgnoreCase("local-radar")) {
-            if (((TropicalMap) localRadarObject).isTropicalLoop()) {
-                mWSIMap.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING);
-            }
+        if (isModelLooping()) {
+            mWSIMap.setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING);
+        }
+    }
+
+    /**
+     * Layer name the model of the current map kind asks for, before it is mapped through
+     * WeatherMappingConstant. Local radar reads localRadarObject, which must be a TropicalMap.
+     */
+    private String getModelLayerName() {
+        switch (mMapKind) {
+            case TROPICAL_WATCH:
+                return ((MapNode) watchObject).getLayer();
+            case STORM_TRACKER:
+                return ((TropicalMap) stormTrackerObject).getTropicalLayer();
+            default:
+                return ((TropicalMap) localRadarObject).getTropicalLayer();
+        }
+    }
+
+    /**
+     * Overlay names listed by the model of the current map kind, or null when it lists none.
+     * Used both to decide the reset and to turn overlays on, so both always read the same model.
+     */
+    private List<String> getModelOverlayNames() {
+        switch (mMapKind) {
+            case TROPICAL_WATCH:
+                return ((MapNode) watchObject).getOverlays();
+            case STORM_TRACKER:
+                return ((TropicalMap) stormTrackerObject).getTropicalOverlayList();
+            default:
+                return ((TropicalMap) localRadarObject).getTropicalOverlayList();
+        }
+    }
+
+    private boolean isModelLooping() {
+        switch (mMapKind) {
+            case TROPICAL_WATCH:
+                return ((MapNode) watchObject).isTropicalLoop();
+            case STORM_TRACKER:
+                return ((TropicalMap) stormTrackerObject).isTropicalLoop();
+            default:
+                return ((TropicalMap) localRadarObject).isTropicalLoop();
+        }
+    }
+
+    private int getModelTransparency() {
+        switch (mMapKind) {
+            case TROPICAL_WATCH:
+                return ((MapNode) watchObject).getTropicalTransparency();
+            case STORM_TRACKER:
+                return ((TropicalMap) stormTrackerObject).getTropicalTransparency();
+            default:
+                return ((TropicalMap) localRadarObject).getTropicalTransparency();
+        }
+    }
+
+    /**
+     * Takes the zoom from the model and falls back to the matching constant when it is null.
+     * For example, a storm tracker with no zoom gives "2.2".
+     */
+    private String getModelZoomLevel() {
+        String zoomLevel;
+        switch (mMapKind) {
+            case TROPICAL_WATCH:
+                zoomLevel = ((MapNode) watchObject).getZoomLevel().getZoomLevel();
+                return zoomLevel != null ? zoomLevel : WATCH_ZOOM_LEVEL;
+            case STORM_TRACKER:
+                zoomLevel = ((TropicalMap) stormTrackerObject).getTropicalZoom().getZoomLevel();
+                return zoomLevel != null ? zoomLevel : TROPICAL_ZOOM_LEVEL;
+            default:
+                zoomLevel = ((TropicalMap) localRadarObject).getTropicalZoom().getZoomLevel();
+                return zoomLevel != null ? zoomLevel : LOCAL_RADAR_ZOOM_LEVEL;
+        }
+    }
+
+    /**
+     * The per-kind center: the watch or tropical coordinates parsed in initHurricaneConfiguration,
+     * or the configured default center for local radar.
+     */
+    private LatLng getMapCenter() {
+        switch (mMapKind) {
+            case TROPICAL_WATCH:
+                return new LatLng(mWatchLat, mWatchLong);
+            case STORM_TRACKER:
+                return new LatLng(mTropicalLat, mTropicalLong);
+            default:
+                return new LatLng(mDefaultLat, mDefaultLong);
         }
     }
 
@@ -313,22 +418,8 @@
     }
 
     private void animateCamera() {
-        // Takes the zoom from the model and falls back to the matching constant when it is null.
         // For example, a storm tracker with no zoom gives "2.2", which parses to 2.2f.
-        String zoomLevel;
-        if (mapType.equalsIgnoreCase("watch-tropicsWatch")) {
-            zoomLevel = ((MapNode) watchObject).getZoomLevel().getZoomLevel();
-            if (zoomLevel == null)
-                zoomLevel = WATCH_ZOOM_LEVEL;
-        } else if (mapType.equalsIgnoreCase("storm-tracker")) {
-            zoomLevel = ((TropicalMap) stormTrackerObject).getTropicalZoom().getZoomLevel();
-            if (zoomLevel == null)
-                zoomLevel = TROPICAL_ZOOM_LEVEL;
-        } else {
-            zoomLevel = ((TropicalMap) localRadarObject).getTropicalZoom().getZoomLevel();
-            if (zoomLevel == null)
-                zoomLevel = LOCAL_RADAR_ZOOM_LEVEL;
-        }
+        String zoomLevel = getModelZoomLevel();
         // zoomTo keeps the current center and changes only the zoom, animating over 1500 ms.
         // Callers therefore move the camera first and zoom second.
         mWSIMap.animateCamera(
@@ -338,7 +429,7 @@
     public void moveCameraToCurrentLocation(final Location currentLocation) {
         // Only local radar reacts. For other map kinds the location is ignored and the per-kind
         // center is used.
-        if (mapType.equalsIgnoreCase("local-radar")) {
+        if (mMapKind == MapKind.LOCAL_RADAR) {
             try {
                 // The move waits for a layout pass on the map view, so the camera is positioned
                 // once the view has been laid out.
@@ -420,14 +511,7 @@
      * turned off here, because ResetMapConfiguration does that first.
      */
     public void showActiveOverlay() {
-        List<String> arrOverlayNames = null;
-        if (mapType.equalsIgnoreCase("watch-tropicsWatch")) {
-            arrOverlayNames = ((MapNode) watchObject).getOverlays();
-        } else if (mapType.equalsIgnoreCase("local-radar")) {
-            arrOverlayNames = ((TropicalMap) localRadarObject).getTropicalOverlayList();
-        } else {
-            arrOverlayNames = ((TropicalMap) stormTrackerObject).getTropicalOverlayList();
-        }
+        List<String> arrOverlayNames = getModelOverlayNames();
 
 
         if (arrOverlayNames != null) {
@@ -443,17 +527,8 @@
     }
 
     private void setTransparencyOnMap() {
-        // Stays 0 for an unknown mapType.
-        int transparency = 0;
-        if (mapType.equalsIgnoreCase("watch-tropicsWatch"))
-            transparency = ((MapNode) watchObject).getTropicalTransparency();
-        else if (mapType.equalsIgnoreCase("storm-tracker"))
-            transparency = ((TropicalMap) stormTrackerObject).getTropicalTransparency();
-        else if (mapType.equalsIgnoreCase("local-radar"))
-            transparency = ((TropicalMap) localRadarObject).getTropicalTransparency();
-
         // set the active layer transparency
-        mWSIMap.setActiveRasterLayerTransparency(transparency);
+        mWSIMap.setActiveRasterLayerTransparency(getModelTransparency());
 
     }
 
@@ -666,8 +741,8 @@
         // we must set our default location if user doesn't enable location service
         // or the map shows a storm tracker or tropical watch
         if (mMapView != null && !HurricaneUtility.isLocationProvidersAvailable(getActivity())
-                || mapType.equalsIgnoreCase("storm-tracker")
-                || mapType.equalsIgnoreCase("watch-tropicsWatch")) {
+                || mMapKind == MapKind.STORM_TRACKER
+                || mMapKind == MapKind.TROPICAL_WATCH) {
             defaultLocationOnMap();
         }
     }
@@ -709,14 +784,7 @@
                                 return;
                             }
 
-                            CameraUpdate moveLatLng;
-
-                            if (mapType.equalsIgnoreCase("watch-tropicsWatch"))
-                                moveLatLng = CameraUpdateFactory.newLatLng(new LatLng(mWatchLat, mWatchLong));
-                            else if (mapType.equalsIgnoreCase("storm-tracker"))
-                                moveLatLng = CameraUpdateFactory.newLatLng(new LatLng(mTropicalLat, mTropicalLong));
-                            else
-                                moveLatLng = CameraUpdateFactory.newLatLng(new LatLng(mDefaultLat, mDefaultLong));
+                            CameraUpdate moveLatLng = CameraUpdateFactory.newLatLng(getMapCenter());
 
                             mWSIMap.moveCamera(moveLatLng);
                             animateCamera();
@@ -806,15 +874,9 @@
 
         // Every overlay that reports hasLocation is pointed at the per-kind center with RADIUS.
         // Other overlays are left untouched.
+        LatLng latLonLocationToMonitor = getMapCenter();
         for (WSIMapGeoOverlay geoOverlayData : mWSIMap.getAvailableGeoOverlays()) {
             if (geoOverlayData.hasLocation()) {
-                LatLng latLonLocationToMonitor;
-                if (mapType.equalsIgnoreCase("watch-tropicsWatch"))
-                    latLonLocationToMonitor = new LatLng(mWatchLat, mWatchLong);
-                else if (mapType.equalsIgnoreCase("storm-tracker"))
-                    latLonLocationToMonitor = new LatLng(mTropicalLat, mTropicalLong);
-                else
-                    latLonLocationToMonitor = new LatLng(mDefaultLat, mDefaultLong);
                 // set the location of the alert monitor
                 // and set the radius of the alert monitor
                 geoOverlayData.setLocation(latLonLocationToMonitor, RADIUS);
@@ -834,7 +896,7 @@
         }
 
         // Local radar then tries the device location, which adds its own layout listener.
-        if (mapType.equalsIgnoreCase("local-radar"))
+        if (mMapKind == MapKind.LOCAL_RADAR)
             initMapLocation();/* Set Map type to HYBRID*/
         mWSIMap.setMapType(WSIMapType.HYBRID);
     }
@@ -920,14 +982,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<String> arrOverlayNames = null;
-        if (mapType.equalsIgnoreCase("watch-tropicsWatch")) {
-            arrOverlayNames = ((MapNode) watchObject).getOverlays();
-        } else if (mapType.equalsIgnoreCase("local-radar")) {
-            arrOverlayNames = ((TropicalMap) localRadarObject).getTropicalOverlayList();
-        } else {
-            arrOverlayNames = ((TropicalMap) stormTrackerObject).getTropicalOverlayList();
-        }
+        List<String> arrOverlayNames = getModelOverlayNames();
 
         if (arrOverlayNames != null && arrOverlayNames.size() > 0) {
 
